Refreshing the Notion access token gives up too early and can get stuck on a finished exchange. If the server is still working on the refresh, refreshAccessToken fails at once as service unavailable. A refresh whose tokens are already stored but unacknowledged is redeemed again, and an exchange the server rejects with code 2103 stays stored for the next attempt. A session found to be expired during redemption is also reported as unavailable. A refresh should allow a running exchange a few seconds, start anew after a delivered or rejected one, and report an expired session as expired. Sign-in results must stay as they are.

The refresh path in refreshAccessToken treats every stored exchange of type refresh_token as resumable. It takes the pending record, keeps it if the type matches, registers it again through refreshExchangeStatus and calls pollExchange exactly once. Whatever that single poll returns decides the outcome: ConnectedState and AuthResultIdle give a token, and everything else becomes NotionServiceUnavailableException. This is too coarse in four situations.

The first situation is a refresh that is simply not finished. pollExchange probably answers AuthResultLaunching while the server reports the exchange as pending or exchanging. That value falls into the else branch, so the caller gets a service failure although nothing has failed. NotionRepository fetches a token with getAccessToken and passes it to refreshAccessToken, so a failure here most likely ends the request that needed the new token.

The second situation is a delivered exchange. The last line of pollExchange returns AuthResultIdle when the tokens could not be acknowledged, and the comment in acknowledgeDelivery says that the pending record is kept in that case. The record then carries awaitingAck set to true and still has type refresh_token. When the new token itself becomes stale, the present takeIf looks only at the type, so the finished exchange is registered and redeemed once more. That can at best hand back tokens that are already in the store.

The third situation is error code 2103 during registration. The present catch block handles only 2102 and wraps every other code without touching the store. The pending record survives, and the next refreshAccessToken call picks up the same rejected exchange. mapErrorToState should already have the right cleanup: for 2102 it clears everything and for 2103 only the pending record. The fourth situation is 2102 arriving while redeeming instead of while registering. pollExchange returns AuthResultReauthRequired for it, and the else branch reports that as unavailable instead of expired.

I want one rule for which stored exchange is still open, and startAuthorization already contains half of it. It acknowledges a record with awaitingAck before it starts over, and it goes on even if the acknowledgement fails. I move this into openExchange, which returns the stored record if it still has to be redeemed and otherwise makes one acknowledgement attempt and returns null. startAuthorization calls it and ignores the result, so sign-in makes the same calls in the same order as today. refreshAccessToken uses the result to decide between resuming and creating a new record.

I considered failing the refresh when that acknowledgement does not succeed, because this would preserve the old record. I decide against it. If the server no longer accepts the acknowledgement at all, the refresh would never get past that record. The tokens are already stored, so replacing the record loses no credentials, and startAuthorization already accepts the same trade-off.

As an example, suppose the store holds access token "B" and a refresh record with awaitingAck true, and the caller passes "B". Under the present lines the comparison with the stored token finds no difference, takeIf accepts the old record, and its id and secret go to refreshExchangeStatus again. Under the new lines openExchange tries the acknowledgement once and returns null. resumeOrCreateRefresh then saves a record with a new UUID and a new secret, and that record is what gets registered. If the caller passes an older token "A" instead, both versions return "B" before looking at any exchange.

For the unfinished case I add awaitExchange around pollExchange. It polls at most four times and waits 500, 1000 and 2000 milliseconds between polls, which makes 3500 milliseconds of waiting in the worst case, plus the requests themselves. If the first two polls give AuthResultLaunching and the third gives ConnectedState, the present code throws after the first poll, while the new code returns the new access token after 1500 milliseconds of waiting. If all four polls give AuthResultLaunching, the caller still gets NotionServiceUnavailableException, and the next refresh can resume because the record is still stored.

I keep this loop out of pollExchange itself, because refreshWithState uses pollExchange too. AuthorizationViewModel passes the result of refreshWithState to handleAuthResult, and for a sign-in the pending status may only mean that the user has not finished in the browser. Waiting there would delay the screen for no benefit. Only the refresh path has a caller that needs the final answer, so only that path waits.

The waits happen while the mutex is held, and I do this on purpose. A second refreshAccessToken call with the same stale token blocks, then finds a different access token in the store and returns it without contacting the server. The cost is that the other entry points behind the mutex can wait a few seconds longer, which is why the number of polls is small. delay is cancellable, and cancelling it loses nothing, because the record was saved before the server was contacted.

For registration errors I let mapErrorToState do the cleanup instead of repeating its codes in the catch block. With code 2102 the caller still gets NotionAuthExpiredException. With 2103 the caller still gets NotionServiceUnavailableException with the error as its cause, but the rejected record is now gone and the next refresh creates a new one. I do not start a replacement inside the same call. The stored refresh token may already have been used by the rejected exchange, and an automatic second attempt could turn a temporary failure into a lost session.

The mapping from final state to token moves into accessTokenFrom, outside the try block. This keeps the catch limited to the registration request, so exceptions thrown by the mapping cannot be caught and wrapped by accident. AuthResultIdle keeps its meaning of tokens that are stored but not acknowledged, and AuthResultReauthRequired now leads to NotionAuthExpiredException. A denied refresh stays in the else branch: it probably removes only the pending record and leaves the tokens, so calling the session expired would claim more than the store shows.

The delivery secret is built by the same expression in two places, and the new record creation would be the natural place to keep the second copy. I give the expression one home in the companion object, newDeliverySecret, with the same 32 random bytes and the same three Base64 flags. The server therefore receives hashes of secrets in the same format, and saved records stay readable. The comment on the mutex also has to change, because helpers now sit between the entry points and pollExchange and rely on the lock as well.

Tests should pin down the four refresh cases and one unchanged case. With virtual time, two unfinished polls followed by a delivery should return the new token after 1500 milliseconds, and an exchange that never finishes should be redeemed exactly four times and remain stored. A record with awaitingAck should lead to one acknowledgement and a registration under a different id, even when the acknowledgement fails. Code 2103 at registration should leave the tokens but no pending record, and code 2102 while redeeming should throw NotionAuthExpiredException. Finally, refreshWithState should still poll only once for an unfinished sign-in.

@@ -13,6 +13,7 @@
 import com.lorrovik.App
 import android.util.Base64
 import com.lorrovik.common.helper.notion.NotionOAuthTokenStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.notion.auth.NotionOAuthSecureState
@@ -30,7 +31,8 @@
     private val tokenStore = NotionOAuthTokenStore(application)
     /**
      * pollExchange and acknowledgeDelivery do not lock, so when startAuthorization,
-     * refreshAccessToken or refreshWithState call them they run inside the lock already held.
+     * refreshAccessToken or refreshWithState call them they run inside the lock already held. The
+     * private helpers in between rely on that lock too, and awaitExchange keeps it while it waits.
      */
     private val mutex = Mutex()
 
@@ -45,14 +47,9 @@
     suspend fun startAuthorization(): String {
         return mutex.withLock {
             // A token that was delivered but never acknowledged is confirmed before starting over.
-            val pending = tokenStore.load().pendingExchange
-            if (pending != null && pending.awaitingAck) {
-                acknowledgeDelivery(pending)
-            }
-            // 32 random bytes encoded as unpadded URL-safe Base64 give a 43-character secret. Only
-            // its hash goes to startExchange; the raw secret stays in the store for redeeming.
-            val secret = ByteArray(32).also(SecureRandom()::nextBytes)
-                .let { Base64.encodeToString(it, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE) }
+            openExchange()
+            // Only the hash goes to startExchange; the raw secret stays in the store for redeeming.
+            val secret = newDeliverySecret()
             val response = notionApi.startExchange(sha256Hex(secret))
             // The record is saved before the URL is returned so refreshWithState can redeem it
             // later. A failed save throws IllegalStateException.
@@ -61,6 +58,18 @@
             }
             response.authorizationUrl
         }
+    }
+
+    /**
+     * The stored exchange that still has to be redeemed, or null. A delivered record gets one more
+     * acknowledgement and then counts as finished even if that fails, because its tokens are
+     * already stored and it must not be redeemed again.
+     */
+    private suspend fun openExchange(): PendingExchange? {
+        val pending = tokenStore.load().pendingExchange ?: return null
+        if (!pending.awaitingAck) return pending
+        acknowledgeDelivery(pending)
+        return null
     }
 
     suspend fun pollExchange(pending: PendingExchange): RepositoryState {
@@ -96,6 +105,25 @@
         // A failed acknowledgement still leaves the tokens stored, yet it returns AuthResultIdle
         // rather than ConnectedState.
         return if (acknowledgeDelivery(delivered)) ConnectedState(tokenBundle) else AuthResultIdle
+    }
+
+    /**
+     * Polls until the exchange is no longer AuthResultLaunching, which pollExchange returns while
+     * the server reports it as pending or exchanging, but at most MAX_POLLS times. The wait
+     * doubles after each poll. Cancelling a wait loses nothing, because the pending record stays
+     * in the store.
+     */
+    private suspend fun awaitExchange(pending: PendingExchange): RepositoryState {
+        var state = pollExchange(pending)
+        var polls = 1
+        var delayMs = FIRST_POLL_DELAY_MS
+        while (state == AuthResultLaunching && polls < MAX_POLLS) {
+            delay(delayMs)
+            delayMs *= 2
+            state = pollExchange(pending)
+            polls++
+        }
+        return state
     }
 
     suspend fun acknowledgeDelivery(record: PendingExchange): Boolean {
@@ -115,40 +143,44 @@
             val tokenBundle = tokenStore.load().tokenBundle ?: throw NotionAuthExpiredException()
             // Another caller already refreshed the token.
             if (tokenBundle.accessToken != staleAccessToken) return tokenBundle.accessToken
-            // A stored refresh-type exchange is reused, so an interrupted refresh resumes with the
-            // same id and secret. Otherwise a UUID id and a new secret are saved before the server
-            // is contacted.
-            val pending = tokenStore.load().pendingExchange?.takeIf { it.type == REFRESH_TYPE }
-                ?: PendingExchange(
-                    UUID.randomUUID().toString(),
-                    ByteArray(32).also(SecureRandom()::nextBytes)
-                        .let { seed -> Base64.encodeToString(seed, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE) },
-                    REFRESH_TYPE,
-                    false
-                ).also {
-                    check(tokenStore.savePending(it)) { "无法安全保存 Notion 刷新状态" }
-                }
+            val pending = resumeOrCreateRefresh()
             try {
                 notionApi.refreshExchangeStatus(pending.exchangeId, tokenBundle.refreshToken, sha256Hex(pending.deliverySecret))
-                // AuthResultIdle here means new tokens were stored but not acknowledged, so the
-                // stored access token is returned.
-                when (val state = pollExchange(pending)) {
-                    is ConnectedState -> state.tokenBundle.accessToken
-                    AuthResultIdle -> tokenStore.load().tokenBundle?.accessToken
-                        ?: throw NotionServiceUnavailableException()
-
-                    else -> throw NotionServiceUnavailableException()
-                }
             } catch (error: RepositoryException) {
-                // Code 2102 wipes all stored auth and surfaces as an expired session; any other
-                // repository error is wrapped as service unavailable.
-                if (error.code == 2102) {
-                    tokenStore.clear()
-                    throw NotionAuthExpiredException()
-                }
+                // mapErrorToState wipes all stored auth for code 2102, which surfaces as an expired
+                // session. For 2103 it drops the pending record, so the next refresh starts a new
+                // exchange. Every code but 2102 is wrapped as service unavailable.
+                if (mapErrorToState(error) == AuthResultReauthRequired) throw NotionAuthExpiredException()
                 throw NotionServiceUnavailableException(error)
             }
-        }
+            accessTokenFrom(awaitExchange(pending))
+        }
+    }
+
+    /**
+     * A stored refresh exchange that was never delivered is reused, so an interrupted refresh
+     * resumes with the same id and secret. Otherwise a UUID id and a new secret are saved before
+     * the server is contacted.
+     */
+    private suspend fun resumeOrCreateRefresh(): PendingExchange {
+        val open = openExchange()
+        if (open?.type == REFRESH_TYPE) return open
+        val created = PendingExchange(UUID.randomUUID().toString(), newDeliverySecret(), REFRESH_TYPE, false)
+        check(tokenStore.savePending(created)) { "无法安全保存 Notion 刷新状态" }
+        return created
+    }
+
+    /** The access token that a refresh ended with, or the exception that describes its failure. */
+    private fun accessTokenFrom(state: RepositoryState): String = when (state) {
+        is ConnectedState -> state.tokenBundle.accessToken
+        // New tokens were stored but not acknowledged, so the stored access token is returned.
+        AuthResultIdle -> tokenStore.load().tokenBundle?.accessToken
+            ?: throw NotionServiceUnavailableException()
+
+        // The stored auth was already wiped when the exchange was redeemed.
+        AuthResultReauthRequired -> throw NotionAuthExpiredException()
+        // An exchange that is still running stays stored, so the next refresh resumes it.
+        else -> throw NotionServiceUnavailableException()
     }
 
     suspend fun refreshWithState(exchangeId: String?): RepositoryState {
@@ -233,6 +265,17 @@
         private const val CODE_TYPE = "authorization_code"
         private const val REFRESH_TYPE = "refresh_token"
 
+        /** How many times one refresh polls an exchange that the server is still working on. */
+        private const val MAX_POLLS = 4
+
+        /** The wait before the second poll, in milliseconds; each later wait is twice as long. */
+        private const val FIRST_POLL_DELAY_MS = 500L
+
+        /** 32 random bytes encoded as unpadded URL-safe Base64 give a 43-character secret. */
+        private fun newDeliverySecret(): String =
+            ByteArray(32).also(SecureRandom()::nextBytes)
+                .let { Base64.encodeToString(it, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE) }
+
         /**
          * This is the lowercase hex of the SHA-256 digest of the string's UTF-8 bytes, two
          * characters per byte, so always 64 characters.
